The keyboard settings screen crashes on open if the current theme's saved text or preview color is unusable. That covers an empty, truncated or malformed entry, or a selected theme number with no matching slot in the color arrays. The same bad entry also crashes tapping either color button, and confirming a color for such a theme fails the same way.

A bad saved color should never stop the screen from opening. The swatches and the picker should fall back to a sensible color instead. When a color cannot be stored for the current theme, the user should be told so rather than shown a success message.

This screen paints two color swatches while it is being built. It feeds each entry straight into Color.parseColor. The text swatch reads Utils.tmpthemeTextColor[Utils.selectedThemeNo] and the preview swatch reads Utils.tmppreviewTextColor at the same index. The only comment there says parseColor needs each entry in a form such as "#rrggbb". Nothing checks this.

These entries are probably filled elsewhere by splitting the comma-joined strings that saveColor writes under "textcolor" and "previewtextcolor". So a damaged or short saved string ends up in these arrays as an empty, missing or malformed value. So does a theme added after the colors were saved.

parseColor is unforgiving. An entry like "#12345", with five digits, throws IllegalArgumentException. An empty string fails on its first character. A null entry fails too. If Utils.selectedThemeNo is at or past the end of the array, the lookup itself throws before parseColor runs. All of this happens while the swatches are painted during onCreate. So one bad value means the activity cannot be opened at all, whether it is reached from MainActivity or from ChooseImageActivity, which both start it.

The two color buttons have the same weakness. They set pickedColor from Color.parseColor on Utils.themeTextColor or Utils.previewTextColor at the selected index.

saveColor has a related but separate problem. It writes the new "#rrggbb" string into Utils.tmpthemeTextColor or Utils.tmppreviewTextColor at Utils.selectedThemeNo without checking that the slot exists. On top of that, onOk shows "Color Successfully Set" before saveColor runs. So even if the store failed, the user would already have been told it worked.

I want one small method that turns "the current theme's entry in this array" into a color int, or a fallback when that is not possible. It returns the fallback in four cases:
- the array is null,
- Utils.selectedThemeNo is negative or not below the array length,
- the entry is null or blank after trimming,
- Color.parseColor throws IllegalArgumentException.

Otherwise it returns the parsed color. I check for the empty string myself before calling parseColor, because that case does not surface as an IllegalArgumentException. I trim first because an entry like " #3366cc" is plainly meant as a color. Named colors that parseColor already accepts keep working unchanged. So every entry that parses today still gives the same color.

The method takes the fallback as an int, so calls can be nested. That keeps the fallback chain explicit at each call site rather than hidden inside the method.

For the swatches the chain is:
- first the edited color from the tmp array, as today,
- then the theme's own color from the base array,
- then pickedColor, which at that point still holds its field default, Color.YELLOW.

That mirrors the data: the tmp arrays are edits layered over the theme defaults. pickedColor is also the color the picker would open with anyway, so a swatch that shows it is at least consistent with the dialog.

For the buttons the chain runs the other way:
- first the base theme color, as today,
- then the edited tmp color,
- then whatever pickedColor already holds.

So the picker opens where it opens now whenever the data is good, and only degrades when it is not.

I considered catching the exception once around the whole swatch setup in onCreate. I rejected it. The screen would then be left with an unpainted swatch and unwired color buttons, and the buttons would still crash later. A per-entry fallback keeps every control working.

I also considered silently replacing bad entries inside the Utils arrays when the screen opens. I rejected that too. It would rewrite saved data the user never touched, and the next saveColor would persist the guess under the existing keys.

For saveColor, I want it to refuse when the current theme has no slot in the target array, meaning the array is null or the index is out of range. In that case it stores and repaints nothing and reports failure. It therefore becomes boolean: false on refusal, true after the existing store, commit and repaint. No other code calls it, so the change is compatible.

onOk still sets pickedColor to the chosen color first. It then shows "Color Successfully Set" only when saveColor returns true. Otherwise it shows a message saying the color could not be saved for this theme. The success toast now appears after the save instead of before it. The user cannot see that difference on the normal path.

The stored format does not change. Valid saves still write the same comma-joined "#rrggbb," strings under the same keys, and nothing is written when saving is refused.

Two examples make the behaviour concrete.

First, suppose Utils.selectedThemeNo is 2, Utils.tmpthemeTextColor[2] is "#12345" and Utils.themeTextColor[2] is "#ffffff". Today the screen crashes in onCreate with IllegalArgumentException. With the new code, the text swatch shows white, because the tmp entry is rejected and the theme's color is used. Tapping the text color button opens the picker at white. Confirming 0xFF3366CC stores "#3366cc" in slot 2 and shows the success toast.

Second, suppose Utils.selectedThemeNo is 4 while both preview arrays have length 4. Today the array lookup throws. With the new code, the preview swatch is painted with Color.YELLOW, since neither array has slot 4. Confirming a color in the picker leaves storage untouched and shows the failure toast instead of the success one.

I also have to fix three comments. The comment above the swatches should describe the fallback instead of only the required format. The comment in the text button's click handler should mention that the picker's starting color falls back when the theme entry is unusable. The javadoc of saveColor should say it returns whether the color was stored.

A test should pin down four things:
- the helper returns the parsed color for "#3366cc" and for a named color,
- it returns the fallback for null, blank, "#12345", a negative index and an index equal to the array length,
- saveColor returns false and leaves both the arrays and the preferences unchanged when the index has no slot,
- with valid input, the "textcolor" string is byte-for-byte what it is today.

@@ -388,21 +388,26 @@
         previewColorView = findViewById(R.id.previewColorview);
         textColorView.setBackgroundResource(R.drawable.roundrect);
         GradientDrawable textGradientBackground = (GradientDrawable) textColorView.getBackground();
-        // The swatches show the edited colors in the tmp arrays, indexed by Utils.selectedThemeNo,
-        // and parseColor needs each entry in a form such as "#rrggbb".
-        textGradientBackground.setColor(Color.parseColor(Utils.tmpthemeTextColor[Utils.selectedThemeNo]));
+        // The swatches show the edited colors in the tmp arrays, indexed by Utils.selectedThemeNo.
+        // An entry that is missing or that Color.parseColor rejects falls back to the theme's own
+        // color, and then to pickedColor, so a damaged saved value cannot stop the screen opening.
+        textGradientBackground.setColor(themeColorOr(Utils.tmpthemeTextColor,
+                themeColorOr(Utils.themeTextColor, pickedColor)));
         previewColorView.setBackgroundResource(R.drawable.roundrect);
         GradientDrawable previewGradientBackground = (GradientDrawable) previewColorView.getBackground();
-        previewGradientBackground.setColor(Color.parseColor(Utils.tmppreviewTextColor[Utils.selectedThemeNo]));
+        previewGradientBackground.setColor(themeColorOr(Utils.tmppreviewTextColor,
+                themeColorOr(Utils.previewTextColor, pickedColor)));
 
         ImageView textColorButton = findViewById(R.id.textColorBtn);
         textColorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the theme's color from Utils.themeTextColor, while the
-                // chosen color is saved into Utils.tmpthemeTextColor. The preview button below
-                // follows the same pattern with the preview arrays.
-                pickedColor = Color.parseColor(Utils.themeTextColor[Utils.selectedThemeNo]);
+                // The picker opens at the theme's color from Utils.themeTextColor, falling back to
+                // the edited color and then to the last picked color when that entry is unusable,
+                // while the chosen color is saved into Utils.tmpthemeTextColor. The preview button
+                // below follows the same pattern with the preview arrays.
+                pickedColor = themeColorOr(Utils.themeTextColor,
+                        themeColorOr(Utils.tmpthemeTextColor, pickedColor));
                 showColorPicker(false, true);
             }
         });
@@ -411,7 +416,8 @@
         previewColorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickedColor = Color.parseColor(Utils.previewTextColor[Utils.selectedThemeNo]);
+                pickedColor = themeColorOr(Utils.previewTextColor,
+                        themeColorOr(Utils.tmppreviewTextColor, pickedColor));
                 showColorPicker(false, false);
             }
         });
@@ -434,9 +440,14 @@
 
                         // This runs only when the user confirms. Cancelling leaves pickedColor and
                         // the stored colors unchanged.
-                        Toast.makeText(getApplicationContext(), "Color Successfully Set", Toast.LENGTH_LONG).show();
                         pickedColor = color;
-                        saveColor(isTextColor);
+                        // Success is reported only once the color is really stored, since there
+                        // may be no slot for the current theme.
+                        if (saveColor(isTextColor)) {
+                            Toast.makeText(getApplicationContext(), "Color Successfully Set", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Color could not be saved for this theme", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
 
@@ -445,9 +456,14 @@
 
     /**
      * Stores pickedColor as "#rrggbb" in the current theme's slot, saves the whole array as one
-     * comma-joined string, and repaints the matching swatch.
-     */
-    void saveColor(boolean isTextColor) {
+     * comma-joined string, and repaints the matching swatch. Returns false, storing nothing, when
+     * the target array has no slot for Utils.selectedThemeNo, and true once the color is saved.
+     */
+    boolean saveColor(boolean isTextColor) {
+        String[] target = isTextColor ? Utils.tmpthemeTextColor : Utils.tmppreviewTextColor;
+        if (target == null || Utils.selectedThemeNo < 0 || Utils.selectedThemeNo >= target.length) {
+            return false;
+        }
         if (isTextColor) {
             // The %08x format gives eight hex digits with alpha first, and only the last six are
             // kept, which drops alpha. For example, 0xFF3366CC becomes "ff3366cc" and then
@@ -485,8 +501,31 @@
 
 
         }
-
-
+        return true;
+    }
+
+    /**
+     * Returns the color stored for the current theme in the given array, or the fallback when the
+     * array has no slot for Utils.selectedThemeNo or the entry is missing, blank or not a color
+     * that Color.parseColor accepts, so a bad saved value cannot close the settings screen.
+     */
+    int themeColorOr(String[] colors, int fallback) {
+        if (colors == null || Utils.selectedThemeNo < 0 || Utils.selectedThemeNo >= colors.length) {
+            return fallback;
+        }
+        String value = colors[Utils.selectedThemeNo];
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     class BackClickListener implements OnClickListener {
